A link that opens the product search results with a keyword cannot supply its own page title: any navTitle it carries is ignored, although category links already honour theirs. Let keyword links optionally set a title too, so campaign links can show readable wording instead of depending on the raw search term.

When the navigation URL contains goods_search_result, getIntent reads only the keyword parameter and, if it is non-empty, copies it into the keyword extra. The category case described in the method comment turns navTitle into a title extra, so the two kinds of link treat the same parameter differently. A link with keyword "boots" and navTitle "Winter sale" gives keyword "boots" today and says nothing about the title. With the change it gives keyword "boots" and title "Winter sale".

I read navTitle inside the existing keyword check and store it under title, the extra name the category case already uses. Inventing a separate parameter or extra would leave two names for one idea, and whatever consumes the Intent would need to learn the new one. I also considered falling back to the keyword as the title when navTitle is absent, but that would add an extra to links that do not ask for one. A link with only keyword "boots" therefore still gets just the keyword extra.

An empty navTitle counts as absent. A navTitle without a keyword adds nothing, because a title alone does not describe a search. If the Intent already holds a title, a non-empty navTitle replaces it. Since getIntent changes the Intent in place and can run more than once, it matters that repeated calls write the same values again. Existing keyword links that happen to carry navTitle will start supplying that title, which is the intended difference. CategoryPresenter opens this screen with a link, so its links are worth checking for that case.

The presenter probably reads title in the same way for both kinds of link, but that still has to be confirmed. A test should pin down keyword with navTitle, keyword alone, keyword with an empty navTitle, and navTitle alone. The method comment needs to describe the optional title, since its only example covers category links.

@@ -105,6 +105,10 @@
      * Changes the Activity's own Intent in place, so every caller sees the added extras. For
      * example, a nav URL containing "category_detail" with navTitle "Shoes" and categoryId "12"
      * adds title "Shoes", brandId "12", keyword "Shoes" and searchType 1001.
+     * <p>
+     * A nav URL containing "goods_search_result" needs a keyword and may also carry a navTitle.
+     * With keyword "boots" and navTitle "Winter sale" it adds keyword "boots" and title
+     * "Winter sale"; without a navTitle it adds the keyword only.
      */
     @Override
     public Intent getIntent() {// 如果要在presenter的构造函数中用到intent中的参数，请在此重写该方法
@@ -128,6 +132,12 @@
                 String keyword = getStringByKey("keyword");
                 if (!TextUtils.isEmpty(keyword)) {
                     intent.putExtra("keyword", keyword);
+                    // The title is optional for a keyword search, so a missing navTitle leaves
+                    // the title extra as it is.
+                    String navTitle = getStringByKey("navTitle");
+                    if (!TextUtils.isEmpty(navTitle)) {
+                        intent.putExtra("title", navTitle);
+                    }
                 }
             }
         }
